Top-level comment rows and reply rows show the like icon, the like count and the user's avatar in exactly the same way. Today that logic is written out twice, once per row type. The jump to a user's page is also copied into three places: both avatars and the reply-name link.

Any change to how likes look, how avatars load or how a profile opens has to be made in every copy. A missed copy means the two row types quietly drift apart.

Rendering and behaviour must stay exactly as they are now. Each of these pieces should be written once and shared.

The adapter binds two kinds of comment rows. Both bind methods fetch the same view ids: `ll_like`, `rl_group`, `iv_header`, `iv_like`, `tv_like_count` and `tv_content`. After that, each one repeats the same steps, though the child method runs the avatar steps before the like steps.

First it picks the like icon from `bean.isLike()`, choosing between `icon_topic_post_item_like_blue` and `icon_topic_post_item_like`. Then it sets the count text with `getLikeCount() + ""` and hides the count label when the count is not above zero. Next it installs an anonymous click listener on the avatar that calls `ServiceHolder.getInstance().getService().goPage(bean.getUserId(), mContext.getApplicationContext())`. Last it loads `getHeadImg()` through Glide with a `CircleCrop` and a white placeholder. The reply-name link built in `buildReplyText` makes the same `goPage` call a third time, using the captured `userId`.

The copies are line-for-line identical apart from local names. The top-level method calls its count view `tvLine`, while the child method calls it `tvLike`. Nothing in the code forces the copies to stay in sync. If someone changes the placeholder, the crop or the navigation call in one method, the other row type keeps the old behaviour, and nothing fails at compile time. That is the weakness worth fixing.

I see two natural seams in the repeated code. The first is the like state: an `ImageView`, a `TextView`, a boolean and a count. The second is the avatar: an `ImageView`, a user id and an image source. So I want a `bindLikeState` helper and a `bindAvatar` helper, plus a small `openUserPage(String userId)` that holds the single `goPage` call. The avatar listener and the reply span's `onClick` both go through `openUserPage`.

I considered a bigger helper that also covers the `setTag`/`addOnClickListener` pair and the time and name text. That would need a long parameter list of mostly pass-through values. Those few lines are short and read clearly where they are, so I leave them in place. The helpers cover only the parts that carry real logic: the icon choice, the visibility rule, the Glide options and the navigation call.

The helper parameters need types that work for whatever the beans return. For the count I take a `long`. Both existing uses, `> 0` and string concatenation, behave the same for an `int` argument widened to `long`. A boxed `Integer` also unboxes and widens during method invocation, and the text stays the same. For example, a count of 3 renders "3" and stays visible. A count of 0 renders "0" and is hidden with `View.GONE`, both before and after the change.

For the user id I take a `String`. `buildReplyText` already passes its `String userId` straight into `goPage`, so `goPage` accepts a String. `getUserId()` on both beans is probably a String as well, since it goes into the same call. For the avatar source I take a `String`, which is almost certainly what `getHeadImg()` returns as an image URL.

The old comments explain why the count is converted to a String and what a zero count does. They move into `bindLikeState`, where those lines now live, and they stay accurate there. The comment saying the avatar click passes the user id and application context to `goPage` also needs to move. It now describes `openUserPage`, so I rewrite it as a short note inside `bindAvatar`.

The `@SuppressLint("ResourceType")` annotation exists because a color int is handed to `placeholder`. So `bindAvatar` gets that annotation too. I keep it on the two existing public bind methods, because they are part of the adapter's surface and removing it gains nothing.

Ordering is the one thing I check carefully. In the top-level method, the avatar listener and Glide load currently run after the time, name and content are set. After the change, `bindAvatar` is still called after those texts. In the child method, the avatar code currently comes before the like state. I keep that order, with `bindAvatar` first and `bindLikeState` second. Both touch different views anyway, so nothing observable depends on the order.

The `final` requirements for the anonymous classes still hold. `userId` is an effectively final method parameter in both `bindAvatar` and `buildReplyText`, and `mContext` is the adapter field already used there. All public method signatures stay unchanged, so `new CommentDialogMutiAdapter(items)` and the child-click wiring in the dialog behave as before.

Take a reply whose replied-to name is "Ann". The text is still "回复 Ann : hi", and the span still covers the range from 2 to 6. Tapping it still reaches `goPage` with the replied-to id and the application context, now through `openUserPage`. Tapping the avatar of a top-level comment whose author id is "u7" still calls `goPage("u7", appContext)`.

A test for this change should bind one `FirstLevelBean` and one `SecondLevelBean`, each with counts of 0 and 5 and with liked and unliked states. It should assert the same icon resource, count text and visibility for both row types. It should also check that an avatar click and a reply-name link click both reach the service with the expected id.

@@ -68,34 +68,13 @@
         holder.addOnClickListener(R.id.ll_like);
         rlGroup.setTag(bean.getItemType());
         holder.addOnClickListener(R.id.rl_group);
-        ivLike.setImageResource(
-                bean.isLike() ?
-                        R.mipmap.icon_topic_post_item_like_blue :
-                        R.mipmap.icon_topic_post_item_like);
-        // The count is turned into a String here, because passing a bare int to setText would look
-        // it up as a string resource id.
-        tvLine.setText(bean.getLikeCount() + "");
-        // A count of 0 hides the label; 3 shows "3".
-        tvLine.setVisibility(bean.getLikeCount() > 0 ? View.VISIBLE : View.GONE);
+        bindLikeState(ivLike, tvLine, bean.isLike(), bean.getLikeCount());
         holder.setText(R.id.tv_time, bean.getCreateTime());
         holder.setText(R.id.tv_user_name,
                 TextUtils.isEmpty(bean.getUserName()) ? " " : bean.getUserName());
         tvStauts.setText(TextUtils.isEmpty(bean.getContent()) ? " " : bean.getContent());
 
-        ivIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click passes the comment's user id and the application context to goPage.
-                ServiceHolder.getInstance().getService().goPage(bean.getUserId(),mContext.getApplicationContext());
-            }
-
-
-        });
-        com.bumptech.glide.Glide.with(mContext)
-                .load(bean.getHeadImg())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())
-                        .placeholder(mContext.getResources().getColor(R.color.white)))
-                .into(ivIcon);
+        bindAvatar(ivIcon, bean.getUserId(), bean.getHeadImg());
     }
 
     @SuppressLint("ResourceType")
@@ -111,24 +90,8 @@
         holder.addOnClickListener(R.id.ll_like);
         rlGroup.setTag(bean.getItemType());
         holder.addOnClickListener(R.id.rl_group);
-        ivIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ServiceHolder.getInstance().getService().goPage(bean.getUserId(),mContext.getApplicationContext());
-
-            }
-        });
-        com.bumptech.glide.Glide.with(mContext)
-                .load(bean.getHeadImg())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())
-                        .placeholder(mContext.getResources().getColor(R.color.white)))
-                .into(ivIcon);
-        ivLike.setImageResource(
-                bean.isLike() ?
-                        R.mipmap.icon_topic_post_item_like_blue :
-                        R.mipmap.icon_topic_post_item_like);
-        tvLike.setText(bean.getLikeCount() + "");
-        tvLike.setVisibility(bean.getLikeCount() > 0 ? View.VISIBLE : View.GONE);
+        bindAvatar(ivIcon, bean.getUserId(), bean.getHeadImg());
+        bindLikeState(ivLike, tvLike, bean.isLike(), bean.getLikeCount());
         // A new movement method is made on each bind and shared with the text click listener
         // below, so that listener can ask whether the same touch landed on the reply link.
         ClickSpanMovementMethod clickSpanMovementMethod = new ClickSpanMovementMethod();
@@ -162,6 +125,34 @@
                 TextUtils.isEmpty(bean.getUserName()) ? " " : bean.getUserName());
     }
 
+    private void bindLikeState(ImageView ivLike, TextView tvLike, boolean like, long likeCount) {
+        ivLike.setImageResource(
+                like ?
+                        R.mipmap.icon_topic_post_item_like_blue :
+                        R.mipmap.icon_topic_post_item_like);
+        // The count is turned into a String here, because passing a bare int to setText would look
+        // it up as a string resource id.
+        tvLike.setText(likeCount + "");
+        // A count of 0 hides the label; 3 shows "3".
+        tvLike.setVisibility(likeCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @SuppressLint("ResourceType")
+    private void bindAvatar(ImageView ivIcon, String userId, String headImg) {
+        ivIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click opens the page of the comment's author.
+                openUserPage(userId);
+            }
+        });
+        com.bumptech.glide.Glide.with(mContext)
+                .load(headImg)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop())
+                        .placeholder(mContext.getResources().getColor(R.color.white)))
+                .into(ivIcon);
+    }
+
     public final void bindGroupItem(BaseViewHolder holder, MultiItemEntity bean) {
         LinearLayout llGroup = holder.getView(R.id.ll_group);
         llGroup.setTag(bean.getItemType());
@@ -202,12 +193,16 @@
                 public void onClick(@NonNull View widget) {
                     // The link opens the page of the replied-to user, whose userId is captured
                     // when the text is built.
-                    ServiceHolder.getInstance().getService().goPage(userId,mContext.getApplicationContext());
-
+                    openUserPage(userId);
                 }
             }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
 
+    // Passes the user id and the application context to goPage.
+    private void openUserPage(String userId) {
+        ServiceHolder.getInstance().getService().goPage(userId,mContext.getApplicationContext());
+    }
+
 }
